The wrapper accepts any integer kind, even though only 0 to 18 mean anything. A kind such as 19 or -1 is silently treated like a plain kind and returns Unit, so a typo at a call site goes unnoticed. Kind 10 promises a fraction in [0, 1], but a NaN from the source comes back unchanged. A null or non-Number result fails with a bare cast or null-pointer error that says nothing about the cause. Unknown kinds should be rejected when the wrapper is built. Kind 10 should always yield a value inside [0, 1], or fail with a message naming the offending type.

Today the class takes whatever int it is handed as `kind` and stores it. The switch in `a()` lists 0 through 18 explicitly, and the `default` branch catches everything else. That branch calls the source once and returns `Unit`, exactly like the plain kinds. The comment above it says this outright: kinds outside 0 to 18 behave like the plain kinds. So a caller who writes 19 where they meant 9 gets no signal at all. The wrapper runs the source and returns `Unit`, and whatever logic depended on kind 1 or 13 returning `Boolean.TRUE` quietly never fires.

The known callers build the wrapper with 4, 8, 9, 12 and 14. All of them are inside the range, so rejecting anything outside 0 to 18 changes nothing for them. I want the check in the primary constructor, the one taking an `e72`. The `ResourceProvider` and `ResourceSupplier` constructors both delegate to it through `this(kind, (e72) source::invoke)`, so one check covers all three entry points. I name the bounds once as private constants and reference them in the message, so the message and the test cannot drift apart.

I considered making the `default` branch in `a()` throw instead. That would surface the mistake only when the wrapper is finally invoked, which may be long after and far from where it was built. The stack trace would point into this class rather than at the call site that passed the bad number. Failing in the constructor with an `IllegalArgumentException` points straight at the culprit. Clamping the kind into range would be worse still, because it turns a typo into a different, valid-looking behaviour.

The `default` branch can still stay. Java does not need the switch to be total for the method to compile with the trailing `return Boolean.TRUE`, but leaving its body as it is keeps the change minimal. The comment over it becomes false, though, so I rewrite it. Since the fields are final and the constructor now filters, the branch is not reached.

Kind 10 has two separate holes. The existing comment documents both. First, NaN fails both `value < 0.0F` and `value > 1.0F`, so it passes through and the caller receives `Float.NaN` from something advertised as a fraction in [0, 1]. Second, the result of `source.a()` is cast straight to `Number`. A `String` throws `ClassCastException`. A `null` passes the cast, but then `floatValue()` throws a `NullPointerException`. Neither message tells the reader that a kind 10 source returned the wrong thing.

For NaN I map to 0.0. A NaN fraction most likely comes from something like a zero-by-zero progress computation, so "nothing yet" is probably the most sensible reading. Mapping it to 0 keeps the promise that the result lies in [0, 1]. Throwing on NaN was the other option. But the clamp already forgives values out of range on both sides, so forgiving NaN the same way is consistent with the job this case already does. Infinities need no extra code: negative infinity is below 0 and becomes 0.0, and positive infinity is above 1 and becomes 1.0.

For null and non-Number results there is no value I could honestly substitute. Returning `Unit` or 0 would hide a wiring bug. So I keep failing, but with an `IllegalStateException` whose message says a kind 10 source must supply a Number. The message also names what it got: the runtime class name, or "null". The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. A caller catching the old types would notice that, but catching those is unlikely to be deliberate. The header comment will state the new behaviour.

I move the clamp into a private static helper, `clampFraction`, that takes the raw `Object` from the source. That keeps case 10 a one-liner like its neighbours and gives the rule a single documented home. It also preserves the class's main guarantee: `source.a()` is still called exactly once per `a()`. The call happens in the case, and only its result goes to the helper. The helper returns `Float`, so the autoboxed result type seen by callers of `a()` is what it was before.

Two examples make the difference concrete. With kind 10 and a source returning `Double.NaN`, the current lines produce `value` = NaN. It fails both comparisons, and `a()` returns a Float NaN. With the new lines, `Float.isNaN(value)` is true and `a()` returns 0.0. With kind 10 and a source returning the String "0.5", the current lines throw `ClassCastException` at the cast. The new lines throw `IllegalStateException` with "kind 10 source must supply a Number, got java.lang.String". Ordinary inputs are untouched: -0.3 still becomes 0.0, 1.7 still becomes 1.0, and 0.42 still passes through.

On the kind side, `new IndexedValueSource(19, src)` currently succeeds, and every `a()` call runs the source and returns `Unit`. With the new lines, construction throws `IllegalArgumentException` with "kind must be between 0 and 18, got 19". The boundaries 0 and 18 are accepted, because the test is `kind < MIN_KIND || kind > MAX_KIND`. With the provider and supplier forms, `source::invoke` is evaluated before the delegated constructor runs. So a null provider still fails as before, ahead of the kind check, and I leave that alone.

The remaining places to touch are documentation. The header comment describes kind 10 and the out-of-range kinds, so it has to say NaN maps to 0, that a bad result raises `IllegalStateException`, and that kinds outside 0 to 18 are rejected at construction. The two secondary constructors' doc comments gain a sentence saying the kind is checked the same way, since that is now part of their contract too.

A test should pin down the constructor boundaries: -1 and 19 throw, 0 and 18 do not, and the provider and supplier forms reject the same values. For kind 10 it should cover -0.3, 1.7, 0.42, NaN, both infinities, null and a String, checking the returned Float or the exception type and message. It should also count calls on the source, to confirm `a()` still invokes it exactly once even when the helper throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps an e72 source. Its own a() calls the source's a() exactly once, then picks a return value
  * by kind. Kinds 1 and 13 return Boolean.TRUE, and kind 10 returns the source's number clamped
- * into [0, 1] as a Float. Every other kind, including any below 0 or above 18, returns Unit. The
- * extra constructors turn a ResourceProvider or ResourceSupplier into an e72 through a method
- * reference.
+ * into [0, 1] as a Float, with NaN mapped to 0 and a null or non-Number result reported as an
+ * IllegalStateException. Every other kind from 0 to 18 returns Unit. Kinds below 0 or above 18 are
+ * rejected with an IllegalArgumentException when the wrapper is built. The extra constructors turn
+ * a ResourceProvider or ResourceSupplier into an e72 through a method reference.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
    public final int kind;
    public final e72 source;
 
+   /** Lowest kind that a() handles. */
+   private static final int MIN_KIND = 0;
+   /** Highest kind that a() handles. */
+   private static final int MAX_KIND = 18;
+
    public IndexedValueSource(int kind, e72 source) {
       super();
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException(
+               "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+      }
       this.kind = kind;
       this.source = source;
    }
@@ -55,16 +65,9 @@
          case 9:
             source.a();
             return unit;
-         case 10: {
-            // clamp the supplied fraction to [0, 1]
-            float value = ((Number) source.a()).floatValue();
-            // Examples: -0.3 becomes 0.0, 1.7 becomes 1.0, and 0.42 passes through. NaN fails both
-            // tests and is returned unchanged, and a non-Number result makes the cast throw.
-            if (value < 0.0F) {
-               value = 0.0F;
-            }
-            return value > 1.0F ? 1.0F : value;
-         }
+         case 10:
+            // clamp the supplied fraction to [0, 1]; clampFraction also settles NaN and bad results
+            return clampFraction(source.a());
          case 11:
             source.a();
             return unit;
@@ -89,7 +92,8 @@
          case 18:
             source.a();
             return unit;
-         // Kinds outside 0 to 18 end up here and behave like the plain kinds, returning Unit.
+         // The constructor only accepts kinds 0 to 18, so this branch is not reached; it keeps the
+         // switch total and behaves like the plain kinds, returning Unit.
          default:
             source.a();
             return unit;
@@ -98,14 +102,35 @@
       return Boolean.TRUE;
    }
 
-   /** A source given as a resource provider, run as the e72 source is. */
+   /**
+    * Turns what a kind 10 source supplied into a fraction in [0, 1]. Values below 0 become 0, values
+    * above 1 become 1, and NaN becomes 0 so that the result always lies in the range. Examples:
+    * -0.3 becomes 0.0, 1.7 becomes 1.0, and 0.42 passes through. A null or non-Number value fails
+    * with an IllegalStateException that names what was supplied.
+    */
+   private static Float clampFraction(Object supplied) {
+      if (!(supplied instanceof Number)) {
+         String found = supplied == null ? "null" : supplied.getClass().getName();
+         throw new IllegalStateException("kind 10 source must supply a Number, got " + found);
+      }
+      float value = ((Number) supplied).floatValue();
+      if (Float.isNaN(value) || value < 0.0F) {
+         return 0.0F;
+      }
+      return value > 1.0F ? 1.0F : value;
+   }
+
+   /**
+    * A source given as a resource provider, run as the e72 source is. The kind is checked the same
+    * way, so kinds below 0 or above 18 are rejected.
+    */
    public IndexedValueSource(int kind, ResourceProvider source) {
       this(kind, (e72) source::invoke);
    }
 
    /**
     * Same adaptation as the ResourceProvider form: the supplier's invoke becomes the e72 that a()
-    * calls.
+    * calls, and kinds below 0 or above 18 are rejected in the same way.
     */
    public IndexedValueSource(int kind, ResourceSupplier source) {
       this(kind, (e72) source::invoke);
